The tests for the GnpConfig factory leave room for wrong behaviour to pass. Every configuration they build carries the same client id, so a factory with that id wired in would look correct. The default notification channel is only looked up after the build, so nothing shows that the build put it there, and building twice is never tried. Environment values below the known range go untested, and the refusal case never shows that the missing client id is the only thing wrong. Please tighten these cases so each one proves what it claims, without weakening any existing check.

The weakness starts in the helper. `build` takes only `chimeEnvironment` and writes one literal into `chimeClientId_`, and the first test then compares `config.clientId` with that same literal. That comparison passes if the factory copies the id out of the configuration, but it passes equally if the module carries the id as a constant. The test cannot tell the two apart, although the client id is the first thing it asserts.

The natural remedy is to let the caller of `build` choose the client id as well as the environment. With the present helper, any test gets back the one fixed id. With the new one, `build("first-client", 2)` has to give `"first-client"` and `build("second-client", 2)` has to give `"second-client"`, and no constant in the module can satisfy both.

I considered keeping a one-argument form beside the new one, so that tests interested only in the environment stay short. There are so few calls that the second form would cost more than it saves, and it would bring back the hidden default I want to be rid of. The helper is private, so changing its signature affects nothing outside this class. Neutral ids also make it plain that the value is the test's own choice.

The channel check has a similar gap. The first test builds the config, fetches the `NotificationManager` and asserts that `"DefaultNotificationChannelId"` is registered. It never looks beforehand, so a channel that was already there would pass too. I want the manager fetched first, with an `assertNull` on the same channel id before the call to `build`. The pair then shows a change from absent to present.

That absence check belongs before the helper runs at all, not between constructing the factory and calling `get`. The helper also constructs a `NotificationUtils` on a direct executor, and I do not want the test to make a claim about which of those steps registers the channel. What it needs to say is that nothing is registered before the build and the channel is there afterwards. This relies on each Robolectric test starting with a clean notification state, which is the usual behaviour.

A repeated build deserves its own case. It is the place where two ids can be compared side by side, and where a channel registered under a fresh id each time would show up. I take the channel count after the first build, build again with the second id, and expect the same count along with the default channel still present. Comparing counts is better than asserting exactly one channel, because the number a first build leaves is not something the present checks establish. Registering a channel again under an existing id updates it on the platform, so the count should hold.

In that same case I assert the first config's id only after the second build has finished. If the two configs shared state, the first one would now report `"second-client"`. It also supports what the helper's comment says about `copyOnWrite`: each builder writes to its own instance and not to the shared default one.

For the environment fallback, the present test covers 0 and 99 and expects `PRODUCTION` for both. Both lie at or above the unset value, so a lookup that guards only its upper end would pass. Adding -1 closes the other side. Today nothing is asserted for -1; under the new lines it must give `PRODUCTION` just as 0 and 99 do. The mapping probably treats every unrecognised number alike, so I expect this to hold without any change to the module.

Three values with the same expectation read best as a loop, with the value in the assertion message so that a failure says which number broke. The loop can also check that the client id survives the fallback. That is worth a line, because falling back on the environment should not mean discarding the rest of the configuration. The checks for 0 and 99 stay exactly as strict as they are.

The refusal test sets `chimeClientId_` to null and expects a `NullPointerException` from `factory::get`. The exception alone does not say which null caused it: a mistake in the test's own wiring of providers would satisfy `assertThrows` just as well. What is missing is a control showing that the same setup works once the id is there.

So I keep the configuration in a local variable, give it environment 2, and leave the refusal assertion untouched. Afterwards I write `"first-client"` into the same configuration and call `get` on the same factory. It should now return a config with that id and the `AUTOPUSH` environment. The only difference between the two calls is the id, which is the claim the test's name makes. This works because the provider wraps `builder.instance` itself, so the later write reaches the factory; it also assumes the factory reads its configuration on each call, which is probably so for an unscoped provider but still has to be confirmed by running it.

I leave an empty client id alone, since the present checks do not establish how it should be treated and a test should not invent the answer. The comments need care too: the opening description should speak of the configured id, the repeated build and the missing id as the sole cause, and the helper's comment should say why the caller supplies the id. The only new import is `assertNull`; everything else comes from JUnit and the Android classes already in use.

@@ -1,16 +1,17 @@
 /*
  * Builds GnpConfig through the generated provider factory of the app's module. The factory is fed
  * a push messaging client configuration proto, the application context, NotificationUtils on a
- * direct executor and the shared-preferences factory. The tests check the client id, how the Chime
- * environment maps to a GnpConfig environment with its fallback to production, that the default
- * notification channel exists after the build, and that a configuration without a client id makes
- * the factory throw. The proto's fields are written directly on the builder's instance instead of
- * through setters.
+ * direct executor and the shared-preferences factory. The tests check that the client id is the
+ * configured one, how the Chime environment maps to a GnpConfig environment with its fallback to
+ * production, that the build creates the default notification channel and a second build adds no
+ * other, and that a missing client id alone makes the factory throw. The proto's fields are written
+ * directly on the builder's instance instead of through setters.
  */
 package com.google.android.apps.adwords.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -41,15 +42,16 @@
 
   /**
    * copyOnWrite makes the builder hold its own instance, so the direct field writes do not land on
-   * the shared default instance.
+   * the shared default instance. The caller chooses the client id, so that a test can tell the
+   * configured id from a fixed one.
    */
-  private GnpConfig build(int chimeEnvironment) {
+  private GnpConfig build(String chimeClientId, int chimeEnvironment) {
     GeneratedMessageLite$Builder builder =
         ClientConfigurationProto$ClientConfiguration.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
     ClientConfigurationProto$ClientConfiguration configuration =
         (ClientConfigurationProto$ClientConfiguration) builder.instance;
-    configuration.chimeClientId_ = "adwords";
+    configuration.chimeClientId_ = chimeClientId;
     configuration.chimeEnvironment_ = chimeEnvironment;
     // The same Optional provider feeds both the module's factory and the shared-preferences
     // factory, so both see the same configuration.
@@ -65,23 +67,44 @@
 
   @Test
   public void configuredEnvironmentIsUsedAndTheDefaultChannelIsCreatedWhenNoneIsConfigured() {
-    // Environment 2 maps to AUTOPUSH. Building the config also leaves the
-    // "DefaultNotificationChannelId" channel registered with the NotificationManager, which the
-    // test reads back.
-    GnpConfig config = build(/* CHIME_AUTOPUSH */ 2);
+    // Environment 2 maps to AUTOPUSH. Building the config also registers the
+    // "DefaultNotificationChannelId" channel with the NotificationManager, so the test looks for it
+    // both before and after the build.
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    assertNull(manager.getNotificationChannel("DefaultNotificationChannelId"));
 
-    assertEquals("adwords", config.clientId);
+    GnpConfig config = build("first-client", /* CHIME_AUTOPUSH */ 2);
+
+    assertEquals("first-client", config.clientId);
     assertEquals(GnpConfig.Environment.AUTOPUSH, config.environment);
     assertNotNull(config.systemTrayNotificationConfig);
-    NotificationManager manager = context.getSystemService(NotificationManager.class);
     assertNotNull(manager.getNotificationChannel("DefaultNotificationChannelId"));
   }
 
   @Test
+  public void aSecondBuildTakesItsOwnClientIdAndAddsNoChannel() {
+    GnpConfig first = build("first-client", /* CHIME_AUTOPUSH */ 2);
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    int channelCount = manager.getNotificationChannels().size();
+
+    GnpConfig second = build("second-client", /* CHIME_AUTOPUSH */ 2);
+
+    assertEquals("first-client", first.clientId);
+    assertEquals("second-client", second.clientId);
+    assertNotNull(manager.getNotificationChannel("DefaultNotificationChannelId"));
+    assertEquals(channelCount, manager.getNotificationChannels().size());
+  }
+
+  @Test
   public void unknownOrUnsetEnvironmentFallsBackToProduction() {
-    // Both the unset value 0 and the out-of-range value 99 give PRODUCTION.
-    assertEquals(GnpConfig.Environment.PRODUCTION, build(/* UNKNOWN_CHIME_ENVIRONMENT */ 0).environment);
-    assertEquals(GnpConfig.Environment.PRODUCTION, build(99).environment);
+    // The unset value 0 and the out-of-range values 99 and -1 all give PRODUCTION, and the
+    // fallback leaves the client id alone.
+    for (int chimeEnvironment : new int[] {/* UNKNOWN_CHIME_ENVIRONMENT */ 0, 99, -1}) {
+      GnpConfig config = build("first-client", chimeEnvironment);
+      assertEquals(
+          "environment " + chimeEnvironment, GnpConfig.Environment.PRODUCTION, config.environment);
+      assertEquals("first-client", config.clientId);
+    }
   }
 
   @Test
@@ -91,7 +114,10 @@
     GeneratedMessageLite$Builder builder =
         ClientConfigurationProto$ClientConfiguration.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
-    ((ClientConfigurationProto$ClientConfiguration) builder.instance).chimeClientId_ = null;
+    ClientConfigurationProto$ClientConfiguration configuration =
+        (ClientConfigurationProto$ClientConfiguration) builder.instance;
+    configuration.chimeClientId_ = null;
+    configuration.chimeEnvironment_ = /* CHIME_AUTOPUSH */ 2;
     Provider optionalConfiguration = InstanceFactory.create(Optional.of(builder.instance));
     AdWordsFlutterApplicationModule_ProvideGnpConfigFactory factory =
         new AdWordsFlutterApplicationModule_ProvideGnpConfigFactory(
@@ -102,5 +128,11 @@
     // The config is built only when get is called, so the expected NullPointerException is raised
     // inside assertThrows.
     assertThrows(NullPointerException.class, factory::get);
+
+    // Once the same configuration has an id, the same factory builds: only the id was missing.
+    configuration.chimeClientId_ = "first-client";
+    GnpConfig config = factory.get();
+    assertEquals("first-client", config.clientId);
+    assertEquals(GnpConfig.Environment.AUTOPUSH, config.environment);
   }
 }
